When a height input crosses a parcel, every field goes through the generic value route. The measurement date is the worst case: it is packed with Java serialization, although a single number describes it. Height and the two texts also carry type information that both ends already know.

Make the parcel form compact and explicit for user id, height, date and note. Unit may stay as it is. Unset fields must still come back as null, never as 0.0 or the epoch. A date may return as a plain Date for the same millisecond. Misaligned presence data must fail loudly.

All five fields of this class go out through writeValue and come back through readValue with a cast. That method looks at the runtime type of the object, writes a tag for it, and then picks a representation. It is convenient, but it makes the parcel form something the platform decides per value, not something this class states.

For the strings and the Double the cost is only a redundant tag. For measurementDate it is heavier. Date is not one of the types a Parcel knows directly, so writeValue falls through to its Serializable branch, which records the class name and a Java object stream. Reading it back means deserializing reflectively. All of that is spent on an object whose whole meaning is one long.

The reason writeValue is attractive here is nullability. Every field can be unset, and the comment on height makes a point of it: an unset height must stay null and not turn into 0.0. A bare writeDouble would throw on a null Double when it unboxes, and writing 0.0 instead would lose the distinction. So a typed form needs its own way to say that there is no value.

I settle on a presence marker, an int that is 0 for absent and 1 for present, followed by the primitive only when it is present. Strings need nothing of the kind, because writeString and readString already carry null. That gives writeString for userId and note, and a small pair of helpers each for the Double and the Date. The write and read halves of each pair sit next to each other, so a mismatch between them is easy to spot.

A sentinel would be shorter, for instance NaN for a missing height or a negative long for a missing date, but both are legal values of their types. A date before 1970 is a negative number of milliseconds, so that choice would swallow real input. One combined bit mask at the front would save an int, but it would separate the question of whether a field exists from the place where it is read, and the class is written around a simple field order.

Take an input with height 180.5 and measurementDate new Date(1500000000000L), everything else unset. Under the present lines the height goes out as a tag and a double, and the date as a tag, a class name and a serialized object. Under the new lines the sequence is a null string, 1, 180.5, 1, 1500000000000, then the null unit and a null string. Reading gives a Double of 180.5 and a Date whose getTime is 1500000000000, which is what the getters return today as well.

Now take an input where nothing is set. Today five nulls are written and five nulls are read. With markers, height and date each become a single 0, and the readers return null without touching a double or a long. The related case is new Date(0L): it is written as 1 followed by 0, so it comes back as the epoch and is not confused with an unset date.

One thing changes for callers in principle. If somebody sets a subclass of Date, serialization preserves that subclass today, whereas a long brings back a plain java.util.Date for the same millisecond. The field and getter are typed as Date, and the JSON serializer formats the date only down to seconds, so I consider that acceptable. It still deserves a comment on the field, because someone reading only the declaration would not expect it.

Dropping the tags also drops a safety net. Today, if the two sides drift apart, a wrong tag usually surfaces as a failed cast. Typed reads would happily interpret whatever bytes are next. The marker gives part of that protection back: anything other than 0 or 1 means the reader is out of step, and I throw ParcelFormatException with the value that was found. A marker of 7, say, stops right there and does not produce a plausible but false height. It is not a full substitute, since a misaligned read can happen to land on a 0 or a 1.

I leave unit on writeValue and readValue. Writing it as a name and looking it up again would probably be cheaper, but it depends on how MeasurementUnitTypes is defined, and that would have to be checked first. The comment above its cast says it depends on the unit being in the fourth slot, after the other three, and that stays true. It does rely on each helper consuming exactly what its partner wrote, including in the absent case, which is why the marker is always written and always read.

The field order stays userId, height, measurementDate, unit, note, and both sides live in this class, so they change together. Parcels are a transport and the platform does not support them as storage. If any code marshals one to bytes and keeps it across an app update, those bytes would no longer be readable. I do not expect that, but a quick search for marshall calls is worthwhile. The header comment describes the parcel order and should now describe the form too. That header also notes that userId has no setter, which is a separate matter I am leaving alone.

A test should write an input to a Parcel, reset the data position and read it through CREATOR. I would pin a fully set height, date, unit and note, the entirely unset input, a height of 0.0 next to an unset one, and dates at the epoch and before 1970. A mixed case, with height absent but date and unit present, checks that the slots stay aligned. One more should hand CREATOR a parcel holding a null string and then a marker of 7, and expect ParcelFormatException. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,14 @@
  * Collects the data for saving a height measurement and carries it through an Android Parcel.
  * Chained setters fill height, date, unit and note, but userId has no setter. writeToParcel writes
  * userId, height, measurementDate, unit and note in that order, and the private constructor
- * reached through CREATOR reads them back in the same order.
+ * reached through CREATOR reads them back in the same order. The texts go as plain strings, height
+ * and measurementDate as a presence marker followed by the primitive value if there is one, and
+ * only unit goes through writeValue.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes;
@@ -15,13 +18,26 @@
 
 public class SaveHeightInput implements Parcelable {
 
+	//region Parcel Markers
+	/**
+	 * One of these precedes height and measurementDate in the parcel. The value itself follows only
+	 * after VALUE_PRESENT.
+	 */
+	private static final int VALUE_ABSENT = 0;
+	private static final int VALUE_PRESENT = 1;
+	//endregion
+
 	//region Protected Declarations
 	protected String userId;
 	/**
-	 * This is a boxed Double, so an unset height stays null across the parcel instead of turning
-	 * into 0.0.
+	 * This is a boxed Double, and the parcel marks whether it is set, so an unset height stays null
+	 * across the parcel instead of turning into 0.0.
 	 */
 	protected Double height;
+	/**
+	 * The parcel carries this as epoch milliseconds, so it comes back as a plain Date for the same
+	 * instant, whatever subclass of Date was set.
+	 */
 	protected Date measurementDate;
 	protected MeasurementUnitTypes unit;
 	protected String note;
@@ -51,11 +67,11 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(userId);
-		out.writeValue(height);
-		out.writeValue(measurementDate);
+		out.writeString(userId);
+		writeNullableDouble(out, height);
+		writeNullableDate(out, measurementDate);
 		out.writeValue(unit);
-		out.writeValue(note);
+		out.writeString(note);
 	}
 
 	public SaveHeightInput() {
@@ -67,13 +83,13 @@
 	}
 
 	private SaveHeightInput(Parcel in) {
-		userId = (String) in.readValue(String.class.getClassLoader());
-		height = (Double) in.readValue(Double.class.getClassLoader());
-		measurementDate = (Date) in.readValue(Date.class.getClassLoader());
+		userId = in.readString();
+		height = readNullableDouble(in);
+		measurementDate = readNullableDate(in);
 		// This cast relies on writeToParcel having put the unit in the fourth slot, after userId,
 		// height and measurementDate.
 		unit = (MeasurementUnitTypes) in.readValue(MeasurementUnitTypes.class.getClassLoader());
-		note = (String) in.readValue(String.class.getClassLoader());
+		note = in.readString();
 	}
 
 	public SaveHeightInput setMeasurementDate(Date measurementDate) {
@@ -107,4 +123,44 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	//region Parcel Helpers
+	private static void writeNullableDouble(Parcel out, Double value) {
+		if (value == null) {
+			out.writeInt(VALUE_ABSENT);
+		} else {
+			out.writeInt(VALUE_PRESENT);
+			out.writeDouble(value);
+		}
+	}
+
+	private static Double readNullableDouble(Parcel in) {
+		return readPresence(in) ? Double.valueOf(in.readDouble()) : null;
+	}
+
+	private static void writeNullableDate(Parcel out, Date value) {
+		if (value == null) {
+			out.writeInt(VALUE_ABSENT);
+		} else {
+			out.writeInt(VALUE_PRESENT);
+			out.writeLong(value.getTime());
+		}
+	}
+
+	private static Date readNullableDate(Parcel in) {
+		return readPresence(in) ? new Date(in.readLong()) : null;
+	}
+
+	/**
+	 * Typed reads carry no type tag, so an unknown marker is the sign that reading and writing are
+	 * out of step.
+	 */
+	private static boolean readPresence(Parcel in) {
+		final int marker = in.readInt();
+		if (marker != VALUE_ABSENT && marker != VALUE_PRESENT) {
+			throw new ParcelFormatException("Unexpected presence marker: " + marker);
+		}
+		return marker == VALUE_PRESENT;
+	}
+	//endregion
 }
